The profile list screen loads the user's profile and the list of child profiles as two separate requests, and each one shows and hides the loading indicator as if it were the only one. When they overlap, the first to finish takes the loader down while the other is still running, so the screen looks ready with part of its data missing. The loader should stay up until the presenter has no request left running, then go away, including when a request fails or is disposed early. How results reach the view must not change.

Both methods of the presenter treat the loader as their own. On subscribe each posts `LoadingEvent(true)`, on terminate it posts `LoadingEvent(false)`, and on unsubscribe it posts `LoadingEvent(false)` again. The event carries only a boolean, with nothing to say which request it belongs to. That works for one request at a time, but `ListProfileFragment` calls both `onGetProfileDetail` and `onGetChildrenProfile` on the same presenter, so the two can easily be in flight together.

Take the plain overlap, with the profile finishing first. Today the bus sees true for the profile, true for the children, then false twice as the profile terminates and is unsubscribed. The child list is still running at that point, yet the last word on the bus is "hide". When the child list ends, two more false events follow that do nothing useful. The same thing happens if the child list is started while the profile result is being handled: its true goes out first, and the profile's terminate then posts false straight over it.

What is missing is knowledge shared between the two calls, so I want the presenter to count its running requests. The loader goes up when the count leaves zero and comes down when it returns to zero. In the overlap above, the count goes from 0 to 1 and true is posted, then from 1 to 2 with nothing posted. The end of the profile brings it back to 1, again silently, and the end of the child list brings it to 0 and posts the single false.

A bare counter is not enough, because a request that ends normally reaches both the terminate and the unsubscribe hook. If each hook decremented, the finished profile alone would take the count from 2 to 0 and hide the loader early, which is the very fault I am fixing, and the child list would then push it below zero. So each request also gets its own flag, set when it starts and cleared by whichever ending hook comes first. Only the hook that actually clears the flag touches the count, and the other becomes a no-op.

Dropping one of the two hooks would look simpler, but neither can go safely. The terminate hook does not run when a subscription is disposed before it finishes, so relying on it alone would leave the count stuck at 1 and the loader up. Relying on unsubscribe alone would move the ordinary hide to a later moment than today, after the terminal callback instead of before it. Keeping both with the flag between them covers completion, failure and early disposal, and a lone request still hides at terminate as it does now.

Another option is to merge the two network calls into one stream with a single pair of hooks. That would tie the two results together and alter what each public method does, while the fragment relies on being able to call them separately. Counting leaves the method signatures, the registration with `RxDisposeManager` and the subscribers alone. Only the loading events differ.

That difference does deserve a mention. I post true only for the first running request, so a busy period produces exactly one show and one hide, where an overlap now gives two shows and four hides. Receivers of `LoadingEvent` probably just toggle a dialog, and a balanced pair is also the safer shape should one of them keep a tally of its own. For a single request the visible result is the same, minus the redundant second false.

On threads, the hooks probably all run on the main thread, but disposal may come from whichever thread calls it. I therefore use `AtomicBoolean` for the per-request flag and `AtomicInteger` for the count, so two ending hooks cannot both release the same request. The flag is created inside each method call, which also means calling the same method twice counts as two requests. The count belongs to one presenter instance; I leave loaders raised by other parts of the app alone, since coordinating those is a matter for the event's receivers.

Tests should pin down the sequence of events on the bus. With both requests open, finishing either one must post no hide, and finishing the second must post exactly one. A single request should give true then false, whether it completes, fails or is unsubscribed midway. After everything has ended, a new call should post true again, which proves the count really got back to zero. The comments that describe a hide for every request need rewording as well, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's profile and the list of child profiles over the network and hands each result
- * to the view. Both calls follow one pattern. A loading event is posted on subscribe, and a hiding
- * event on terminate or unsubscribe. The subscription is registered with the shared
+ * to the view. Both calls follow one pattern. The loader is shown when the first request starts and
+ * hidden once none is left running. The subscription is registered with the shared
  * RxDisposeManager, and each result reaches the view before the base subscriber's own handling.
  */
 package com.project.WhiteCoat.presentation.fragment.list_profile;
@@ -15,10 +15,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.HttpException;
 
 public class ListProfilePresenter implements ListProfileContact.Presenter{
     ListProfileContact.View mView;
+    // Requests of this presenter that have started and not yet ended.
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     public ListProfilePresenter(ListProfileContact.View mView) {
         this.mView = mView;
@@ -26,19 +31,13 @@
 
     @Override
     public void onGetProfileDetail() {
-        // Posting the hide event on both terminate and unsubscribe takes the loader down whether
-        // the request finishes, fails or is disposed early.
+        // Ending the request on both terminate and unsubscribe releases the loader whether the
+        // request finishes, fails or is disposed early.
+        AtomicBoolean running = new AtomicBoolean();
         RxDisposeManager.instance.add(NetworkService.getUserProfile()
-                .doOnSubscribe(() -> {
-                    EventBus.getDefault().post(new LoadingEvent(true));
-                })
-                .doOnTerminate(() -> {
-                    EventBus.getDefault().post(new LoadingEvent(false));
-                })
-                .doOnUnsubscribe(() -> {
-                    EventBus.getDefault().post(new LoadingEvent(false));
-
-                })
+                .doOnSubscribe(() -> startLoading(running))
+                .doOnTerminate(() -> endLoading(running))
+                .doOnUnsubscribe(() -> endLoading(running))
                 .subscribe(new SubscriberImpl<ProfileInfo>() {
                     @Override
                     public void onNext(ProfileInfo profileInfo) {
@@ -61,17 +60,11 @@
 
     @Override
     public void onGetChildrenProfile() {
+        AtomicBoolean running = new AtomicBoolean();
         RxDisposeManager.instance.add(NetworkService.getListChildProfile()
-                .doOnSubscribe(() -> {
-                    EventBus.getDefault().post(new LoadingEvent(true));
-                })
-                .doOnTerminate(() -> {
-                    EventBus.getDefault().post(new LoadingEvent(false));
-                })
-                .doOnUnsubscribe(() -> {
-                    EventBus.getDefault().post(new LoadingEvent(false));
-
-                })
+                .doOnSubscribe(() -> startLoading(running))
+                .doOnTerminate(() -> endLoading(running))
+                .doOnUnsubscribe(() -> endLoading(running))
                 .subscribe(new SubscriberImpl<ChildrenProfile>() {
                     // This subscriber has no onError override, so failures of the child list go to
                     // SubscriberImpl's handling and are not routed to onBackToLoginPage here.
@@ -83,4 +76,19 @@
 
                 }));
     }
+
+    // Shows the loader only when no other request of this presenter is already running.
+    private void startLoading(AtomicBoolean running) {
+        if (running.compareAndSet(false, true) && runningRequests.getAndIncrement() == 0) {
+            EventBus.getDefault().post(new LoadingEvent(true));
+        }
+    }
+
+    // A finished request gets here twice, on terminate and on unsubscribe. The flag lets only the
+    // first call count, and the loader is hidden when the last running request ends.
+    private void endLoading(AtomicBoolean running) {
+        if (running.compareAndSet(true, false) && runningRequests.decrementAndGet() == 0) {
+            EventBus.getDefault().post(new LoadingEvent(false));
+        }
+    }
 }
